Reloading and paging the target list can work from a mixture of two states. The loaded items may change while a single request is being handled. A complete reload may then lose its first item id because the list has already gone into loading. A page request may fail outright, or pair the last item of one list with excluded ids from another. Each reload, first load or page request should be built from one consistent view of the loaded items, and a complete reload should keep the first item id that was loaded when it began. A page request with nothing loaded should still be reported and dropped.

The loaded items are not held in a field. `selectedItems` looks at the current state each time it is used and yields an empty list for anything other than `Success`, and `lastItem` is built on top of it. That is fine for a single look, but the handlers here look several times while building one effect, and nothing in these lines keeps the state still in between. State is probably reduced on another thread after `processIntent`, so two neighbouring expressions can describe two different lists.

The reload case is the clearest. The handler first dispatches an intent, and by its own comment a complete reload returns to the loading state. Only afterwards does it work out `firstItemId` from `selectedItems`. Suppose the loaded items are a, b and c. If the loading state is already in place by then, `selectedItems` is empty and `Load` receives null; if it is not, `Load` receives the id of a. The same event gives two different requests depending on timing. When the id is read before either intent is sent, the answer for that list is always the id of a.

There is a narrower gap inside the expression itself. It checks `selectedItems.isNotEmpty()` and then indexes `selectedItems[0]`, which is a second look. If the state leaves `Success` between the two, the index hits an empty list and throws. The block in `showMessage` has the same shape, so it needs the same care. A single `firstOrNull()` closes the gap in both places: it gives null for an empty list and the first item otherwise, which is what the check and index give whenever the state holds still.

Paging is worse because it looks more often. It tests `lastItem == null`, then takes `lastItem!!`, then tests `lastItem` again, then takes its `created` value through another `!!`, and finally walks `selectedItems.reversed()`. The `lastItem` getter alone can consult the state three times. A change right after the first test makes `!!` throw. A change slightly later sends the code into the second report, and it then goes on to launch `LoadMore` with a null `exceptIdList` although the anchor was found.

The quiet variant bothers me more than the exceptions. Take `perPageLimit` 20 and a list ending in e, the only item created at 500. The handler takes e as `lastLoadedItem`, and then the state becomes another `Success` whose list ends in y, the only one created at 900. Today `lastDate` becomes 900 and the walk covers the new list, so the request carries e and 500 as its anchor but names y as the id to exclude. With one list throughout, the anchor is e at 500 and the excluded ids are just e, whatever the state does meanwhile.

The handler already holds the state in `s`, which it uses to decide whether the request may go ahead. I take the items from that same value instead of calling `selectedItems` once more, because a fresh look could still disagree with the state that passed the check. From there `lastLoadedItem` is the last of those items or null, and both `lastDate` and the walk use the same list. As it is a local value, the early return also makes it non-null for everything below, so no `!!` is needed.

That leaves the second null branch without a purpose. Once the anchor is known to exist, the branch that reports a missing last item and falls back to null cannot be reached, so it goes. The first report keeps its message, "lastItem == null", and still returns before anything is launched. I wrap the calculation in `run` so the id collection keeps its current form, including the null result when the number of matching ids reaches `perPageLimit`. `lastItem` itself is private, and with paging no longer using it I expect no other reader, so it goes too.

I considered taking a lock around the handlers, or moving the loading intent after the launch in the reload. A lock here would not stop a reducer that does not take it, and changing the order would alter when the loading state appears relative to the request. Keeping a plain local value is smaller and leaves the order of intent and effect as it is.

One result is deliberately different. A complete reload with items loaded now always passes the first item's id, where it could pass null before. I read the null as an accident of timing, since nothing in the expression treats a complete reload differently, but how `Load` treats `firstItemId` still has to be checked. I also assume that a `Success` list is not altered in place. The constructor is untouched, so `LoadTrigger`, which takes a `TargetFilterViewModel`, is unaffected.

A test should use a reducer that applies the loading state immediately, send a complete `ReloadState` with a, b and c loaded, and expect the id of a in `Load`. For paging, it should replace the state while the handler runs and check that anchor id, created value and excluded ids all belong to the first list. An empty `Success` that is still loading should give exactly one report and no `LoadMore`, and a list whose last 20 items share one date at limit 20 should still give a null exclusion list.

@@ -112,6 +112,9 @@
                 // Every reload clears the owed-reload flag, whether it was requested directly or
                 // through ReloadIfRequired.
                 loadingMore = false
+                // Read before either intent below, which may be reduced at once and so empty
+                // selectedItems.
+                val firstItemId = selectedItems.firstOrNull()?.targetBriefModel?.id
                 // A complete reload returns to the loading state, and a partial one dispatches
                 // HistoryFilterPageAction instead; ReloadIfRequired and ReloadOrSetRequireReload
                 // always send the partial form.
@@ -127,11 +130,7 @@
                 launchEffect(
                     effect = Load(
                         perPageLimit = parameters.perPageLimit,
-                        firstItemId = if (selectedItems.isNotEmpty()) {
-                            selectedItems[0].targetBriefModel.id
-                        } else {
-                            null
-                        },
+                        firstItemId = firstItemId,
                         initialSelectedTargetIdList = parameters.modelList as List<String>?
                     ),
                     "default",
@@ -143,9 +142,18 @@
                 val s = stateFlow.value
                 if (s is Success && !s.isLoading) return
 
+                // The anchor and the excluded ids both come from the state checked above, so a
+                // state change during this handler cannot mix two lists.
+                val items: List<VeldaNixItemModel> = if (s is Success) {
+                    s.modelList as List<VeldaNixItemModel>
+                } else {
+                    emptyList()
+                }
+                val lastLoadedItem = items.lastOrNull()
+
                 // With no loaded item there is no anchor for the next page, so the request is
                 // reported and dropped.
-                if (lastItem == null) {
+                if (lastLoadedItem == null) {
                     // нужна информация по последнему загруженному объекту
                     crashlyticsController.recordException(
                         StoreException(
@@ -156,12 +164,10 @@
                     return
                 }
 
-                val lastLoadedItem = lastItem!!
-
                 // ids of the already loaded items that share the last item's date;
                 // null once the page limit is reached
-                val previouslyLoadedList: List<String>? = if (lastItem != null) {
-                    val lastDate = lastItem!!.targetBriefModel.created
+                val previouslyLoadedList: List<String>? = run {
+                    val lastDate = lastLoadedItem.targetBriefModel.created
                     val ids = ArrayList<String>()
                     var index = 0
                     var limitReached = false
@@ -169,7 +175,7 @@
                     // value, exceptIdList holds those three ids, and if twenty share it the result
                     // is null; with perPageLimit 0 and any item loaded, the first pass already
                     // reaches the limit.
-                    for (item in selectedItems.reversed()) {
+                    for (item in items.reversed()) {
                         if (item.targetBriefModel.created == lastDate) {
                             ids.add(item.targetBriefModel.id)
                         }
@@ -182,14 +188,6 @@
                         }
                     }
                     if (limitReached) null else ids.toList()
-                } else {
-                    crashlyticsController.recordException(
-                        StoreException(
-                            message = "lastItem == null",
-                            throwable = null
-                        )
-                    )
-                    null
                 }
 
                 // The next page is anchored at the last item's id and created value, and
@@ -300,11 +298,7 @@
                 launchEffect(
                     effect = Load(
                         perPageLimit = parameters.perPageLimit,
-                        firstItemId = if (selectedItems.isNotEmpty()) {
-                            selectedItems[0].targetBriefModel.id
-                        } else {
-                            null
-                        },
+                        firstItemId = selectedItems.firstOrNull()?.targetBriefModel?.id,
                         initialSelectedTargetIdList = parameters.modelList as List<String>?
                     ),
                     "default",
@@ -328,16 +322,4 @@
             }
         }
 
-    /**
-     * Last element of selectedItems, or null when the state is not Success or its list is empty.
-     */
-    private val lastItem: VeldaNixItemModel?
-        get() {
-            return if (selectedItems.isNotEmpty()) {
-                selectedItems[selectedItems.size - 1]
-            } else {
-                null
-            }
-        }
-
 }
